Back presses are always offered to web controllers in the order they were registered, and the first one that consumes the event wins. That suits controllers that are peers. It does not suit a controller added later that sits on top of earlier ones, such as an overlay or a nested page, which should get the first chance to close itself. Activities need a way to have back presses offered to the most recently added controller first. Registration order must stay the default so existing activities behave exactly as they do now.

Today handleBackPressed walks the controllers list with an enhanced for loop. It assigns each controller's handleBackPressed result to handled and breaks on the first true. addController always appends, so the list is in registration order. The comment spells out the consequence: with A and B, where A returns true, B is never asked. The manager has no other ordering. Whichever controller the activity registered first always gets the back press first.

That is a real gap for a manager whose controllers are layered. The indexes are pre-incremented and rise with each registration, so a later controller is naturally the one "on top". Under the present loop it can only see a back press if every earlier controller declines it. An overlay registered after a general navigation controller would never get the chance to dismiss itself if the navigation controller consumes back presses. Reordering the registrations at the call site is the only workaround today, and it also changes the order of every other dispatch.

I want a per-manager option that changes only the order of back-press handling. The other options the code suggests are worse. Reversing the list for everyone would silently change behaviour for every existing activity. Letting callers insert a controller at a chosen position would also reorder activity results, new intents, pause and resume, which is more than is asked. A boolean held by the manager, off by default, keeps every present call unchanged. The activity that creates the manager in its own code can switch it on with a setter. I also add a getter so code holding the manager can check the mode.

When the option is on, handleBackPressed walks the list from controllers.size() - 1 down to 0 and uses the same assignment-and-break form as the existing loop. The first controller that returns true still ends the search and its true is returned. When the option is off, control falls through to the untouched forward loop. Since the list is only appended to and ArrayList.remove keeps the remaining order, walking backwards really is newest-first, even after removals. The index counter only grows, so indexes and list positions stay in step even with gaps.

Take controllers A and B registered in that order, both returning true. Today, and with the option off, A is asked, B is not, and the result is true. With the option on, B is asked first, A is not, and the result is true. If only A returns true, the option-on path asks B, gets false, then asks A and returns true. An empty list gives false in both modes, because handled starts false and neither loop runs. That matches the current behaviour.

Edge cases stay narrow. The reverse loop reads by index instead of through an iterator, but the header comment's rule still holds: controllers must not be added or removed from inside a dispatch. I keep that sentence as it is. The setter can be called at any time. It only affects the next back press. It does not touch the indexes, dispatchActivityResult, dispatchNewIntent, dispatchPause, dispatchResume or destroy.

Two comments become incomplete and need mending. The file header says back-press handling stops at the first controller that consumes the event, and now it should also say in which order controllers are asked. The comment inside handleBackPressed describes only registration order, so it needs to say that the example holds by default and that the newest-first mode asks B before A. No caller needs to change. The activity keeps constructing the manager with just the activity, and code that reaches the manager through the provider interface still gets the same type.

A test should pin down four things. With the option off, A consuming means B is never asked. With it on, B is asked first and A is skipped when B consumes. When the newest controller declines, the search continues to older ones. An empty manager returns false in both modes. Another test should remove a middle controller with the option on and check that the remaining ones are still asked newest-first.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of web controllers for one activity and fans activity events out to them
  * in registration order. Controllers join through addController or register, which give each a
  * rising index, and leave through removeController; destroy empties the list. Back-press handling
- * stops at the first controller that consumes the event. The list is a plain ArrayList, so
+ * stops at the first controller that consumes the event; controllers are asked in registration
+ * order by default, or newest first when setBackPressNewestFirst(true) has been called. The list
+ * is a plain ArrayList, so
  * controllers must not be added or removed from inside a dispatch loop.
  */
 package com.lanvedor.service.module.webapp.core;
@@ -24,6 +26,11 @@
 	 * Only grows, so an index is never reused even after its controller is removed.
 	 */
 	private int controllerCounter = 0;
+	
+	/**
+	 * When true, handleBackPressed asks the most recently added controller first.
+	 */
+	private boolean backPressNewestFirst = false;
 	
 	public WebappControllerManager(Activity act) {
 		this.activity = act;
@@ -71,6 +78,19 @@
 		addController(controller);
 	}
 
+	/**
+	 * Chooses the order in which handleBackPressed asks controllers. With false (the default) they
+	 * are asked in registration order; with true the most recently added controller is asked
+	 * first, which suits controllers that sit on top of earlier ones, such as overlays.
+	 */
+	public void setBackPressNewestFirst(boolean newestFirst) {
+		this.backPressNewestFirst = newestFirst;
+	}
+
+	public boolean isBackPressNewestFirst() {
+		return backPressNewestFirst;
+	}
+
 	public void dispatchPause() {
 		LogUtils.debug("webapp", "onPause");
 		for (BaseWebappController controller : controllers) {
@@ -97,10 +117,18 @@
 	public boolean handleBackPressed() {
 		boolean handled = false;
 		LogUtils.debug("webapp", "onBackPressedHandled");
+		if (backPressNewestFirst) {
+			// The list is in registration order, so walking it backwards asks the newest
+			// controller first. With controllers A and B where B returns true, A is never asked.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				if (handled = controllers.get(i).handleBackPressed()) break;
+			}
+			return handled;
+		}
 		for (BaseWebappController controller : controllers) {
-			// The assignment inside the condition records the result. With controllers A and B
-			// where A returns true, B is never asked and true is returned. An empty list returns
-			// false.
+			// The assignment inside the condition records the result. By default, with controllers
+			// A and B where A returns true, B is never asked and true is returned. An empty list
+			// returns false.
 			if (handled = controller.handleBackPressed()) break;
 		}
 
